Positions written into photos lose accuracy. Seconds are cut to whole numbers, which can move a point by about thirty metres, and reading back goes through single-precision values. A photo taken exactly on the equator reads as having no position.

A coordinate of up to seven decimals should come back unchanged after being saved and read. The returned latitude and longitude text may therefore carry more digits. Latitude zero with a real longitude should count as a position; 0,0 should still mean none. Zero should be marked north or east. Photos already saved must stay readable.

The loss begins in decimalToDMS. It takes the fraction with coord % 1, multiplies by 60, casts to int for the minutes, then repeats this for the seconds and writes everything over a denominator of 1. Whatever lies below a whole arc second is dropped. One arc second of latitude is roughly 31 metres, and the cast always cuts towards zero, so the stored point is consistently pulled towards the equator and the prime meridian.

The casts also magnify floating-point noise. For 31.2 the fraction is held as slightly less than 0.2, so tempMinutes comes out just under 12 and becomes 11, and the seconds come out just under 60 and become 59. The present result is "31/1,11/1,59/1", a full second short of a value that is exactly 31 degrees 12 minutes. Rounding only the last part would be no cure, because it could produce 60 seconds with nothing to carry it into the minutes.

I therefore round once, at the start, and do the splitting in integers. The absolute coordinate is multiplied by UNITS_PER_DEGREE, rounded to a long, and divided into degrees, minutes and ten-thousandths of a second. Carrying then takes care of itself. With 31.2 the total is 1123200000 units, which gives "31/1,12/1,0/10000".

The denominator of 10000 is chosen against the seven-decimal goal. One unit is about 0.000000028 of a degree, so the rounding error on writing is at most half of that, well inside half of the seventh decimal. A denominator of 100 would give steps of nearly 0.000003 of a degree and miss the goal. The largest numerator for the seconds is 599999, which fits easily in the 32-bit numerators that EXIF rationals use.

A less tidy value shows the gain. For 31.2304167 the present arithmetic yields 13 minutes and 49.5 seconds and writes "31/1,13/1,49/1", which stands for about 31.2302778, some 15 metres away. The new arithmetic yields 1124295001 units and writes "31/1,13/1,495001/10000". Converted back, that is about 31.23041669, and rounding to seven places restores 31.2304167.

Better writing alone is not enough, because GetGpsInfoFromPhoto reads into a float array through getLatLong. A float near longitude 121 moves in steps of about 0.0000076 of a degree, and beyond 128 the steps double, so the seventh decimal cannot survive there. The inverse conversion has to work in double, which is why I add dmsToDecimal as the counterpart of decimalToDMS and feed it the raw tag text together with the hemisphere reference.

dmsToDecimal divides each numerator by its own denominator instead of assuming 10000. That matters for photos saved earlier, whose seconds are over 1, and for pictures from cameras, which may use other denominators. An older "31/1,13/1,49/1" marked N reads as 31.2302778: its lost fraction cannot be recovered, but the photo stays readable. The result is rounded to seven places so that the text in the map holds no binary tail.

Some files may hold coordinates in a form this parser does not accept: a reference letter other than the four expected, a count of parts other than three, or a rational such as 0/0. For those dmsToDecimal answers NaN, and readPosition falls back to getLatLong, so the platform's own reading still decides. The NaN and infinity check has to come before Math.round, since Math.round turns NaN into 0 and would invent a coordinate. In the fallback I go through the float's text, because a plain widening would turn 31.2 into 31.200000762939453.

The second fault is the test values[0]!=0, which uses latitude as the sign that a position exists. A photo at latitude 0 and longitude 109.3 is a legitimate point on the equator, yet null comes back for it today. With readPosition only the pair 0,0 counts as missing, so this photo yields "0.0" and "109.3".

I considered treating 0,0 as valid whenever the tags are present, since the tags then prove that something was written. I decide against it. Callers hand over whatever position they currently hold, and an unset one is probably a pair of zeros. Such photos come back as null now, and callers test for null before using the map, so that case should keep its meaning.

Recognising latitude zero makes its hemisphere mark relevant. The strict comparison labels zero as S or W, and a reader that negates on those letters gets negative zero. Using >= 0 writes N and E instead. Photos already marked S with zero still need care, so dmsToDecimal subtracts from 0 rather than applying a unary minus, which gives "0.0" and not "-0.0".

What callers see stays close to today. The map keys, the null result and the method signatures are unchanged, and because values keeps its name, the lines that fill PhotoGpsLat and PhotoGpsLong work as they stand with doubles. The visible difference is the text itself, which can be a digit or two longer. Anything downstream that limits the length of those strings still has to be checked. updateWithNewLocation already takes double parameters, so the address lookup can use the finer position directly.

decimalToDMS is public, so its negative-input behaviour should hold. The sign stays on the degrees only, and minutes and seconds remain positive: -33.8568 gives "-33/1,51/1,244800/10000" where it gives "-33/1,51/1,24/1" now. An input between -1 and 0 still prints degrees of 0 without a sign, as at present. The save path is unaffected by that, because it passes absolute values and writes the hemisphere separately.

The conversions need no device, so a test can pin them directly: 31.2 for the carry, 31.2304167 and 179.9999999 for the round trip, "0/1,0/1,0/1" with S for a plain zero, and "0/0" in any part for NaN. A test on real files should save and read one photo on the equator, one with 0,0 that still returns null, and one written with whole seconds. It is also worth running on the oldest supported platform version, to confirm that its EXIF writer accepts the larger seconds numerator.

@@ -1,9 +1,10 @@
 /*
  * Writes GPS coordinates and a GMT timestamp into an image's EXIF data, and reads them back,
  * turning the position into an address string through Geocoder. Writing converts decimal degrees
- * to the degree/minute/second rational text via decimalToDMS; reading returns a map keyed
- * PhotoGpsLat, PhotoGpsLong, PhotoTimstamp and PhotoRegion, or null when no position is found or
- * the file cannot be read.
+ * to the degree/minute/second rational text via decimalToDMS, and reading turns that text back
+ * via dmsToDecimal, so a coordinate of up to seven decimals survives the round trip. Reading
+ * returns a map keyed PhotoGpsLat, PhotoGpsLong, PhotoTimstamp and PhotoRegion, or null when no
+ * position is found or the file cannot be read.
  */
 package com.elvedor.qutils.Picture;
 
@@ -27,6 +28,14 @@
 
 public class UploadUtils {
 
+	// Seconds are written over this denominator; one unit, a ten-thousandth of an arc second, is
+	// finer than the seventh decimal of a degree.
+	private static final int SECOND_DENOMINATOR = 10000;
+	private static final long UNITS_PER_MINUTE = 60L * SECOND_DENOMINATOR;
+	private static final long UNITS_PER_DEGREE = 60L * UNITS_PER_MINUTE;
+	// Decimal degrees read from a photo are rounded to seven places.
+	private static final double DEGREE_SCALE = 10000000d;
+
 	/**
 	 * 在上传的照片中插入GPS信息
 	 */
@@ -39,11 +48,11 @@
 			// 定位到纬度
 			ei.setAttribute(ExifInterface.TAG_GPS_LATITUDE, decimalToDMS(Math.abs(Double.valueOf(strLatitude))));
 			// The hemisphere goes in the separate ref tag because the value above is written as an
-			// absolute number; a value of exactly zero is marked S.
-			ei.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, Double.valueOf(strLatitude) > 0 ? "N" : "S");
+			// absolute number; a value of exactly zero is marked N, or E for the longitude.
+			ei.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, Double.valueOf(strLatitude) >= 0 ? "N" : "S");
 			// 定位到经度
 			ei.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, decimalToDMS(Math.abs(Double.valueOf(strLongitude))));
-			ei.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, Double.valueOf(strLongitude) > 0 ? "E" : "W");
+			ei.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, Double.valueOf(strLongitude) >= 0 ? "E" : "W");
 			// 记录当前GMT时间
 			ei.setAttribute(ExifInterface.TAG_DATETIME, UploadUtils.getGMTTime());
 			ei.saveAttributes();
@@ -63,26 +72,51 @@
 	 * 将小数点的经纬度转化为 度/分/秒 形式
 	 */
 	public static String decimalToDMS(double coord) {
-		String output, degrees, minutes, seconds;
-		// Worked example for 12.5625: degrees 12, fraction 0.5625 times 60 is 33.75 so minutes 33,
-		// then 0.75 times 60 is 45 so seconds 45, giving "12/1,33/1,45/1"; parts are truncated,
-		// not rounded.
-		double mod = coord % 1;
-		degrees = String.valueOf((int)coord);
-		double tempMinutes = mod * 60;
-		mod = tempMinutes % 1;
-
-		minutes = String.valueOf((int)tempMinutes);
-		// These sign checks make minutes and seconds positive for negative input, leaving the sign
-		// only on degrees.
-		if((int)tempMinutes<0) minutes = String.valueOf((int)tempMinutes*-1);
-
-		double tempSeconds = mod * 60;
-		seconds = String.valueOf((int)tempSeconds);
-		if((int)tempSeconds<0) seconds = String.valueOf((int)tempSeconds*-1);
-
-		output = degrees + "/1," + minutes + "/1," + seconds + "/1";
-		return output;
+		// The whole angle is rounded once and then split in integers, so 31.2 gives
+		// "31/1,12/1,0/10000" and never 11 minutes 59 seconds. 12.5625 gives
+		// "12/1,33/1,450000/10000".
+		long units = Math.round(Math.abs(coord) * UNITS_PER_DEGREE);
+		long degrees = units / UNITS_PER_DEGREE;
+		long minutes = units % UNITS_PER_DEGREE / UNITS_PER_MINUTE;
+		long seconds = units % UNITS_PER_MINUTE;
+
+		// Minutes and seconds stay positive for negative input, leaving the sign only on degrees.
+		if(coord<0) degrees = -degrees;
+
+		return degrees + "/1," + minutes + "/1," + seconds + "/" + SECOND_DENOMINATOR;
+	}
+
+
+	/**
+	 * 将 度/分/秒 形式的经纬度转化为小数，无法解析时返回 NaN
+	 */
+	public static double dmsToDecimal(String dms, String ref) {
+		if (dms == null || ref == null) return Double.NaN;
+		boolean negative = ref.equals("S") || ref.equals("W");
+		if (!negative && !ref.equals("N") && !ref.equals("E")) return Double.NaN;
+
+		String[] parts = dms.split(",");
+		if (parts.length != 3) return Double.NaN;
+		try {
+			double degrees = rationalToDouble(parts[0])
+					+ rationalToDouble(parts[1]) / 60
+					+ rationalToDouble(parts[2]) / 3600;
+			// Checked before rounding, because Math.round turns NaN into 0.
+			if (Double.isNaN(degrees) || Double.isInfinite(degrees)) return Double.NaN;
+
+			degrees = Math.round(degrees * DEGREE_SCALE) / DEGREE_SCALE;
+			// Subtracting from 0 keeps a zero marked S or W from becoming -0.0.
+			return negative ? 0 - degrees : degrees;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+
+	private static double rationalToDouble(String rational) {
+		String[] pair = rational.split("/");
+		if (pair.length != 2) return Double.NaN;
+		return Double.parseDouble(pair[0]) / Double.parseDouble(pair[1]);
 	}
 
 
@@ -104,7 +138,7 @@
 
 
 	/**
-	 * 从上传的图片中获取 GPS 等信息
+	 * 从上传的图片中获取 GPS 等信息，经纬度最多保留七位小数；没有位置信息时返回 null
 	 */
 	public static  Map<String, Object> GetGpsInfoFromPhoto(Context context,String filePath)
 	{
@@ -112,12 +146,9 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 
 			ExifInterface ei = new ExifInterface(filePath);
-			float[] values = { 0, 0 };
+			double[] values = readPosition(ei);
 			String strAddress = "";
-			// values stays {0,0} when getLatLong finds no position, so a latitude of exactly 0 is
-			// taken as missing and null is returned.
-			ei.getLatLong(values);
-			if(values[0]!=0)
+			if(values!=null)
 			{
 				map.put("PhotoGpsLat", String.valueOf(values[0]));
 				map.put("PhotoGpsLong", String.valueOf(values[1]));
@@ -153,6 +184,30 @@
 		}
 
 		return null;
+	}
+
+
+	/**
+	 * 读取照片中的位置，依次为纬度、经度；没有位置信息时返回 null
+	 */
+	private static double[] readPosition(ExifInterface ei) {
+		double latitude = dmsToDecimal(ei.getAttribute(ExifInterface.TAG_GPS_LATITUDE),
+				ei.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+		double longitude = dmsToDecimal(ei.getAttribute(ExifInterface.TAG_GPS_LONGITUDE),
+				ei.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			// Any other form is left to the platform, which keeps {0,0} when it finds no position.
+			// Going through text avoids the extra digits of a widened float.
+			float[] values = { 0, 0 };
+			ei.getLatLong(values);
+			latitude = Double.parseDouble(String.valueOf(values[0]));
+			longitude = Double.parseDouble(String.valueOf(values[1]));
+		}
+
+		// Only 0,0 together means no position; a latitude of 0 alone is a point on the equator.
+		if (latitude == 0 && longitude == 0) return null;
+		return new double[] { latitude, longitude };
 	}
 
 
